The bottle calculator accepts whatever Double.parseDouble accepts and divides it blindly. Typing "-2" fills the list with negative bottle counts. "NaN" or "Infinity" produce rows reading "NaN бутылок" or "Infinity бутылок". A very large number such as "1e308" can overflow for sizes under a litre. Meanwhile "1,5", the usual way to write a decimal in a Russian-language app, is rejected as not a number.

The calculator should show results only for a positive, finite volume whose counts are all finite. It should accept a comma as the decimal separator. Any other input should leave the list empty, as unreadable text already does.

In mode 0 the listener clears `resultItems` and refreshes any existing adapters. It trims the input and, if the text is not blank, parses it with `Double.parseDouble`. The only guard is the `NumberFormatException` catch. Every value the parser accepts goes straight into the loop, where each `bottleSizes` entry produces the row `parseDouble / d`. The existing comment even states that "NaN" is divided like any other number. It is never treated as a problem.

Concretely, under the present lines "-2" with a 0.5 size gives "-4.00 бутылок по 0.50 л". "NaN" gives "NaN бутылок по 0.50 л", because the formatter prints NaN for %.2f, and "Infinity" does the same with "Infinity". "1e308" is finite, but divided by a size below one litre it overflows to Infinity. That can give a list where some rows are huge numbers and others read "Infinity". "0" gives only rows of "0.00 бутылок". In the other direction, "1,5" throws `NumberFormatException`, so the list stays empty. The code already swaps commas for dots in its own output, which shows the app expects comma locales, yet it refuses the same convention on input.

For the comma I normalise the trimmed text by replacing ',' with '.' before parsing. "1,5" becomes "1.5". A size of 0.5 then gives "3.00 бутылок по 0.50 л". Input such as "1,000.5" becomes "1.000.5" and still fails to parse, which is the right outcome for an ambiguous string. The catch comment that used "1,5" as its example of a non-number becomes false, so it switches to "1,,5".

For the volume, the check `!(parseDouble > 0) || Double.isInfinite(parseDouble)` covers several cases at once. The negated comparison rejects NaN, zero, negative numbers and negative zero. "-0" would otherwise print "-0.00". Rejecting zero is deliberate: a list of zero bottles tells the user nothing. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android API levels this code may still run on.

The overflow case needs care because rows must not be half-added. If I added rows in the loop and bailed out midway, `resultItems` would hold new rows while the old adapters, still attached to the list, had not been notified. So I compute every quotient into a `counts` array first. If any count is NaN or infinite, the listener returns before touching the list. Only then does the loop add rows, now indexed so it can use `counts[i]` with `bottleSizes[i]`. The row text, the format and the dot replacement stay exactly as they are.

Indexing `bottleSizes` with `.length` works because the loop already iterates it as an array of doubles; the comment calls it "the array". A `Double[]` would also unbox correctly. If a size were ever zero, the quotient would be infinite and every input would be rejected. That is probably not the case with the real sizes, but showing nothing is better than a row of "Infinity".

On every rejection path the behaviour matches the existing invalid-text path. The list was already cleared and refreshed at the top of case 0, the adapters are not rebuilt, and `applyTheme` is not called. The keyboard is hidden only inside the row loop, so it stays open after a rejection, just as it does today for unparsable text. That seems right, since the user needs to retype. The clear button in the default branch is unaffected. The constructor calls from the fragment, with modes 0 and 1, keep working unchanged. The file-level comment, the class Javadoc and the closing comment about blank input still describe only the old rules, so I update them to mention the comma and the positive, finite volume.

A test should check five things. "1,5" with a 0.5 size yields one row "3.00 бутылок по 0.50 л" per size. "-2", "0", "-0", "NaN" and "Infinity" each leave `resultItems` empty. "1e308" with any size below one litre leaves it empty rather than partially filled. Ordinary input such as "3" still produces exactly one row per `bottleSizes` entry, in order. Finally, a rejected input after a successful calculation leaves the list empty and the existing adapters notified.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of BottlesFragment by working directly on that fragment's public fields:
  * the input field, the shared resultItems list and the two adapters over it. The calculate path
- * divides the parsed volume by each bottleSizes entry, builds fresh adapters over the refilled
+ * accepts a comma or a dot as decimal separator, requires a positive, finite volume whose counts
+ * are all finite, divides it by each bottleSizes entry, builds fresh adapters over the refilled
  * list and lets applyTheme choose which one the list shows. The clear path empties the text and
  * the list and refreshes whichever adapters exist.
  */
@@ -15,8 +16,8 @@
 import com.torbetec.convertor.R;
 
 /**
- * Mode 0 fills the list with bottle counts for the entered litres; any other mode clears the input
- * and the results.
+ * Mode 0 fills the list with bottle counts for the entered litres when they are a positive, finite
+ * number; any other mode clears the input and the results.
  */
 public final class BottlesButtonListener implements View.OnClickListener {
 
@@ -42,24 +43,42 @@
                     bottlesFragment.darkAdapter.notifyDataSetChanged();
                     bottlesFragment.lightAdapter.notifyDataSetChanged();
                 }
-                // trim drops surrounding spaces, so input made only of spaces counts as blank.
-                String trim = bottlesFragment.inputField.getText().toString().trim();
+                // trim drops surrounding spaces, so input made only of spaces counts as blank. A
+                // comma typed as the decimal separator, as in "1,5", is read as a dot.
+                String trim = bottlesFragment.inputField.getText().toString().trim().replace(',', '.');
                 if (!trim.isEmpty()) {
                     double parseDouble;
                     try {
-                        // Double.parseDouble also accepts forms such as "1e3" or "NaN", which are
-                        // then divided like any other number.
+                        // Double.parseDouble also accepts forms such as "1e3", "NaN" or
+                        // "Infinity"; the checks below decide whether the value is usable.
                         parseDouble = Double.parseDouble(trim);
                     } catch (NumberFormatException e) {
-                        // Text such as "." or "1,5" is no number, so the list stays cleared.
+                        // Text such as "." or "1,,5" is no number, so the list stays cleared.
                         return;
+                    }
+                    // Only a positive, finite volume gives meaningful counts. NaN fails the
+                    // comparison too, and zero or negative litres, including "-0", would only
+                    // produce rows of zero or negative bottles.
+                    if (!(parseDouble > 0) || Double.isInfinite(parseDouble)) {
+                        return;
+                    }
+                    // A volume close to Double.MAX_VALUE can still overflow once divided by a
+                    // size below one litre, so every count is checked before any row is added;
+                    // rows must not appear for some sizes and "Infinity" for others.
+                    double[] counts = new double[bottlesFragment.bottleSizes.length];
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] = parseDouble / bottlesFragment.bottleSizes[i];
+                        if (Double.isNaN(counts[i]) || Double.isInfinite(counts[i])) {
+                            return;
+                        }
                     }
                     // One row per size, in the array's order, so the list gets exactly as many
                     // rows as bottleSizes has entries.
-                    for (double d : bottlesFragment.bottleSizes) {
+                    for (int i = 0; i < counts.length; i++) {
+                        double d = bottlesFragment.bottleSizes[i];
                         // Example: 3 litres with d = 0.5 gives "6.00 бутылок по 0.50 л"; a locale
                         // comma is swapped for a dot.
-                        bottlesFragment.resultItems.add(String.format("%.2f бутылок по %.2f л", Double.valueOf(parseDouble / d), Double.valueOf(d)).replace(",", "."));
+                        bottlesFragment.resultItems.add(String.format("%.2f бутылок по %.2f л", Double.valueOf(counts[i]), Double.valueOf(d)).replace(",", "."));
                         // Any failure while hiding the keyboard, such as the fragment having no
                         // activity, is swallowed so the loop carries on adding rows.
                         try {
@@ -76,7 +95,8 @@
                     bottlesFragment.applyTheme();
                     return;
                 }
-                // Blank input leaves the list cleared and does not rebuild the adapters.
+                // Blank input, like unreadable or non-positive input above, leaves the list
+                // cleared and does not rebuild the adapters.
                 return;
             default:
                 bottlesFragment.inputField.setText("");
